The typed-amount path on the converter screen is barely tested. The one case that presses Done checks only the converted figure and the rewritten field. It does not check that the typed conversion is saved, that it is listed first, that Done does nothing while offline, or that it obeys the 15-row history cap. No case mixes picks and typed amounts, and the list is only ever checked at its top row.

I want the typed-amount path to have the same coverage picks already have, so a regression in saving or ordering it is caught.

The test class drives HomeActivity through a few helpers: `select` picks a spinner value, `text` reads a view, `row` fetches a RecyclerView row, `answer` presses a dialog button, and `saveConversion` and `addFavourite` seed the database. The existing cases pin down a lot for picks. A pick shows "0.92 EUR", adds one row to tbl_history, and puts "0.92EUR" at screen position 0. An offline pick changes neither the display nor the table. A sixteenth pick after fifteen seeded rows leaves 15 rows with "old2" first.

The Done key has one case, `doneConvertsTheTypedAmountWithTheBitcoinCode`. It asserts "1.05 BTC" in to_amount and "100000 USD" in from_amount, and nothing else. The header comment already promises that each conversion is saved and listed newest first, and that the history holds at most 15 rows. For typed amounts those promises are untested. If the Done handler stopped writing to the database, or skipped the connectivity check, or wrote around the cap, every current test would still pass.

The ordering claim is also thin for picks. The only screen check is position 0, right after a single pick. No test ever checks two or more of its own conversions in the list at once, so a list that is reversed relative to the table is never fully checked.

I close these gaps with new cases that reuse the figures the file already relies on: 1 USD to EUR gives "0.92 EUR", and 100000 USD to BTC gives "1.05 BTC". The stored form joins amount and code without the space, as the first test and the cap test show: "0.92EUR" both on screen and in getRateTo. So the typed conversion should store and show "1.05BTC". I assume Done stores its result the same way a pick does. That is the most plausible reading, since both produce the same to_amount text.

One value I cannot know from this file is what picking BTC with the field's initial amount gives. Reaching BTC for a typed conversion always goes through that pick, and with the flags set the pick is saved as its own conversion. Wherever that row lands, I never write its value down. I either compare it with what the database holds for it, or check only its position. For example, `history().get(1).getRateTo()` is read and then expected to stay at index 1, or to appear at screen position 0 once the typed row is gone.

The `(TextView) row(...).findViewById(R.id.toTextview)).getText().toString()` chain appears in the first test and would repeat in nearly every new case. I add a small private helper, `shownTo(RecyclerView, int)`, that returns the joined amount and code at a screen position. The first test keeps its inline form, since changing it adds nothing.

The ordering case sets `HomeActivity.flag` and `flag1`, as the cap test does, so opening converts nothing and the counts are exact. It picks EUR, picks BTC, then types 100000 and presses Done. Under the current code that run should leave three rows in the table: "0.92EUR" first, the BTC pick second, "1.05BTC" last. The screen should read them reversed: "1.05BTC" at position 0, the pick at 1, "0.92EUR" at 2. The adapter count should be 3. This is the first test that sees the bottom of the list, not just the top.

The offline case mirrors `offlineAPickShowsAndSavesNoConversion`. It opens online and picks BTC while still connected, then records to_amount and the row count. Only then does it drop the active network, type 100000 and press Done. The expectation is that to_amount is unchanged and no row is added. I check only what the pick test checks, not from_amount. I do not know from this file whether the handler rewrites the field before or after its connectivity check, and the task is about not converting and not saving.

The Done-saves case counts rows after the BTC pick, so only the Done key can add one. It expects one more row, "1.05BTC" as the last row of the table, and "1.05BTC" at screen position 0. That covers the saving and the newest-first claim for typed amounts in a normal, unflagged session. Opening converts as usual here, which does not matter because the count is taken later.

The delete case sharpens what the existing long-press test leaves open. That test checks counts only, so it would pass if long-pressing position 0 removed the oldest row instead of the newest. The new case seeds one row "old1", sets the flags, picks BTC, records that pick's stored rateTo, and then presses Done. It confirms "1.05BTC" is at the top, long-presses it and answers yes. It then expects two rows: "old1" still first by getRateFrom, the recorded pick second, and the pick now shown at position 0 with an adapter count of 2. Answering yes on the top row must remove the typed conversion and nothing else.

The cap case seeds fifteen rows and sets the flags. It picks BTC and then presses Done, which makes two saves in a row, each past the cap. Under the present cap test a single save moves the first row from "old1" to "old2". With two saves the table should still hold exactly 15 rows, with "old3" first, "old15" at index 12 and "1.05BTC" at index 14. This pins down that the trim runs on every save, including the Done path, and not only once or only for picks.

The rates tab, favourites and the back and tab navigation do not change. Nothing existing is loosened: every current assertion stays as it is, and no new import is needed, since `EditText`, `EditorInfo`, `List`, `RatesModel` and `RecyclerView` are already imported. The header comment says typed amounts convert, but it says nothing about being online. I extend it to say that neither picks nor typed amounts convert offline, and that both kinds are saved and listed newest first, so the description matches what the class now checks.

All new cases that set the flags reuse the flag-setting idiom and its trailing comment exactly as the cap test writes it. They follow the file's arrange, act, assert spacing and comment in the same voice as their neighbours. Each comment explains why a count is taken where it is, or why a value is read rather than written, because those are the places a later reader would otherwise question.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity against the rates service that AppTestBase sets up. It checks that picks and
- * typed amounts convert, that each conversion is saved to tbl_history and listed newest first, and
- * that the history holds at most 15 rows. It also checks that the rates tab builds a cross-rate
+ * typed amounts convert, and that neither does while offline. It checks that each conversion of
+ * either kind is saved to tbl_history and listed newest first, that deleting the top row removes the
+ * newest conversion, and that the history holds at most 15 rows however many saves pass the limit.
+ * It also checks that the rates tab builds a cross-rate
  * table of favourites, or a prompt when there are none. Unless a test sets HomeActivity's flags
  * itself, opening the screen converts once, as in a fresh process.
  */
@@ -44,6 +46,14 @@
         return db().getHistory();
     }
 
+    /**
+     * The converted amount on the row at the given screen position, joined to its code as the list
+     * shows it.
+     */
+    private static String shownTo(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.toTextview)).getText().toString();
+    }
+
     @Test
     public void pickingACurrencyConvertsAndListsTheConversionFirst() {
         HomeActivity home = open();
@@ -62,6 +72,32 @@
     }
 
     @Test
+    public void picksAndTypedAmountsAreListedNewestFirst() {
+        HomeActivity.flag = HomeActivity.flag1 = true; // a later visit: opening converts nothing
+        HomeActivity home = open();
+        RecyclerView list = home.findViewById(R.id.rvRates);
+
+        select(home, R.id.to_spinner, "EUR");
+        // Picking BTC converts the amount already in the field; only the position of that row is
+        // checked, against what the table holds for it.
+        select(home, R.id.to_spinner, "BTC");
+        EditText amount = home.findViewById(R.id.from_amount);
+        amount.setText("100000");
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        List<RatesModel> rows = history();
+        assertEquals(3, rows.size());
+        assertEquals("0.92EUR", rows.get(0).getRateTo());
+        assertEquals("1.05BTC", rows.get(2).getRateTo());
+        // The screen reverses the table: the typed conversion is at the top, the EUR pick at the
+        // bottom.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1.05BTC", shownTo(list, 0));
+        assertEquals(rows.get(1).getRateTo(), shownTo(list, 1));
+        assertEquals("0.92EUR", shownTo(list, 2));
+    }
+
+    @Test
     public void offlineAPickShowsAndSavesNoConversion() {
         HomeActivity home = open();
         String shown = text(home, R.id.to_amount);
@@ -76,6 +112,23 @@
     }
 
     @Test
+    public void offlineDoneShowsAndSavesNoConversion() {
+        HomeActivity home = open();
+        // BTC is picked while still online, so only the Done key below is made offline.
+        select(home, R.id.to_spinner, "BTC");
+        String shown = text(home, R.id.to_amount);
+        int saved = history().size();
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        EditText amount = home.findViewById(R.id.from_amount);
+        amount.setText("100000");
+
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertEquals(shown, text(home, R.id.to_amount));
+        assertEquals(saved, history().size());
+    }
+
+    @Test
     public void doneConvertsTheTypedAmountWithTheBitcoinCode() {
         HomeActivity home = open();
         // Bitcoin is picked by its code, BTC, as it appears in Constants.currencyData.
@@ -89,6 +142,24 @@
 
         assertEquals("1.05 BTC", text(home, R.id.to_amount));
         assertEquals("100000 USD", amount.getText().toString());
+    }
+
+    @Test
+    public void doneSavesTheTypedConversionAndListsItFirst() {
+        HomeActivity home = open();
+        select(home, R.id.to_spinner, "BTC");
+        // Counted after the pick, so only the Done key adds a row.
+        int saved = history().size();
+        EditText amount = home.findViewById(R.id.from_amount);
+        amount.setText("100000");
+
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        List<RatesModel> rows = history();
+        assertEquals(saved + 1, rows.size());
+        // Stored like a pick, amount and code with no space, as the last row of the table.
+        assertEquals("1.05BTC", rows.get(rows.size() - 1).getRateTo());
+        assertEquals("1.05BTC", shownTo((RecyclerView) home.findViewById(R.id.rvRates), 0));
     }
 
     @Test
@@ -107,6 +178,32 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(saved - 1, history().size());
         assertEquals(saved - 1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheTopRowRemovesTheTypedConversion() {
+        saveConversion("tbl_history", "old1", "old1");
+        HomeActivity.flag = HomeActivity.flag1 = true; // a later visit: opening converts nothing
+        HomeActivity home = open();
+        RecyclerView list = home.findViewById(R.id.rvRates);
+        select(home, R.id.to_spinner, "BTC");
+        // The pick is the second row of the table; its value is read rather than assumed.
+        String picked = history().get(1).getRateTo();
+        EditText amount = home.findViewById(R.id.from_amount);
+        amount.setText("100000");
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("1.05BTC", shownTo(list, 0));
+
+        row(list, 0).performLongClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        // Only the typed conversion goes; the seeded row and the pick stay in their order.
+        List<RatesModel> rows = history();
+        assertEquals(2, rows.size());
+        assertEquals("old1", rows.get(0).getRateFrom());
+        assertEquals(picked, rows.get(1).getRateTo());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(picked, shownTo(list, 0));
     }
 
     @Test
@@ -125,6 +222,27 @@
         assertEquals("old2", rows.get(0).getRateFrom());
         // The newest row is last in the table, stored as amount and code with no space.
         assertEquals("0.92EUR", rows.get(14).getRateTo());
+    }
+
+    @Test
+    public void eachSaveBeyondFifteenDropsOneMoreOldRow() {
+        for (int i = 1; i <= 15; i++) {
+            saveConversion("tbl_history", "old" + i, "old" + i);
+        }
+        HomeActivity.flag = HomeActivity.flag1 = true; // a later visit: opening converts nothing
+        HomeActivity home = open();
+
+        // Two saves past the limit: the BTC pick, then the typed amount.
+        select(home, R.id.to_spinner, "BTC");
+        EditText amount = home.findViewById(R.id.from_amount);
+        amount.setText("100000");
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        List<RatesModel> rows = history();
+        assertEquals(15, rows.size());
+        assertEquals("old3", rows.get(0).getRateFrom());
+        assertEquals("old15", rows.get(12).getRateFrom());
+        assertEquals("1.05BTC", rows.get(14).getRateTo());
     }
 
     @Test
